Every bullet this span draws is a solid disc, so nested list levels can only be told apart by size or color. Let whoever creates the span ask for a hollow bullet instead, by giving an outline thickness in pixels next to the gap, radius and color. A hollow bullet must cover the same outer circle as a solid one, so that text indentation does not shift. A thickness that is not positive, or that leaves no hole, gives a solid bullet. Spans created as today must look the same, and the text paint must come back unaltered.

The span knows one shape. Before drawing, it swaps its color into the Paint it is handed and then unconditionally sets the style to FILL, so both the hardware and the software branch produce a disc. A list with sub-items conventionally uses a solid dot for the outer level and a ring for the inner one, and nothing a caller can pass today gets that ring. Only gap, radius and color are open to choice.

What is missing is one more number, the thickness of the outline. I take it in whole pixels because gap and radius are already ints in pixels. A boolean for hollow would force me to invent a thickness, and a fixed one would look heavy on a small bullet and thin on a large one. With a number, zero naturally means there is no outline, so I need no separate flag.

The three-argument constructor has to stay exactly as callers know it. I make it delegate to a four-argument one with a thickness of 0, so the final fields are still assigned in one place. The comment beside mWantColor says there is only one constructor, which stops being true, so it gets reworded. The field is still always true, since both ways of creating the span end in the same body.

The geometry needs some care. A stroked circle on Android is painted half inside and half outside its nominal radius. If I simply switched the style to STROKE and kept the radius, the bullet would grow by half the thickness and reach into the gap and past the start of the margin. The header says the room reserved is the bullet's diameter plus the gap, so the ring has to stay inside the same outer circle. I therefore shrink the drawn radius by half the thickness whenever the bullet is hollow.

Take radius 4 and thickness 1 on the software path. The present code can only call drawCircle with radius 4 and fill it. The new code strokes a circle of radius 3.5 with width 1, so the ink runs from 3 to 4 and the outer edge is where the disc's edge was. On the hardware path the present circle has radius 5.2, because 1.2 is added there. The new ring is stroked at 4.7 and covers 4.2 to 5.2. I leave the 1.2 difference between the two branches alone, because changing it would alter bullets that already exist. For a filled span the inset is 0, so the radii remain 5.2 and 4.

Some thicknesses make no sense for a ring. Zero or less means no outline, and on Android a stroke width of 0 would otherwise mean a hairline, which nobody asking for a solid bullet wants. A thickness equal to the radius or above leaves no hole on the software path, so I fall back to FILL there as well. With radius 4 and thickness 6, stroking would need a nominal radius of 1 and would still spill out to the outer edge in an odd way, while a plain disc is the obvious result.

I compare the thickness with mBulletRadius itself and not with the enlarged hardware radius. Otherwise radius 4 with thickness 5 would be a ring with a hole of 0.2 pixels on a hardware canvas and a disc on a software one, so the same span would change kind depending on where it is drawn. Deciding from the span's own numbers, in one small helper, keeps both branches in agreement. I prefer this to throwing for an odd thickness, since the constructor checks none of its other numbers and a solid bullet is a harmless answer.

The Paint is shared with the text, as the comment on the restore step says, and setting a stroke width adds a third property that could leak. Text drawn in a stroke style, or another span that relies on the width, would be affected. So I read the width before touching it and put it back together with the style. I restore it in every case and not only for rings, because one unconditional line is easier to trust than a second condition. The header comment and the restore comment both list what gets put back, and both need to mention the width.

An alternative is to build the ring out of two circles in the shared Path with an even-odd fill, which would leave the stroke width alone. That only helps the hardware branch, as the software one draws a plain circle and would need the Path too. It would also put an even-odd fill type on a static object that every instance uses, and would have to set it again for each ring, since rewind resets the fill type. Stroking fits both branches with the same small adjustment.

A test with a recording or mocked Canvas should pin down a few things. A three-argument span still fills at radius 4 in software for a radius of 4. A thickness of 1 strokes at 3.5 with width 1. Thicknesses of 0, -1, 4 and 6 all fill, while 3 still gives a ring. After each draw the Paint's color, style and stroke width should equal what they were before, preferably starting from a non-default width such as 7 so that a forgotten restore shows up.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circular bullet in the leading margin beside spanned text, and reserves room on
- * every line for the bullet's diameter plus a gap. drawLeadingMargin puts this span's color and a
- * fill style on the shared Paint for the draw, then restores the previous color and style.
+ * Draws a circular bullet, filled or outlined, in the leading margin beside spanned text, and
+ * reserves room on every line for the bullet's diameter plus a gap. drawLeadingMargin puts this
+ * span's color and a fill or stroke style on the shared Paint for the draw, then restores the
+ * previous color, style and stroke width.
  * Hardware-accelerated canvases draw a reusable Path, and other canvases draw a plain circle.
  */
 package com.zoho.livechat.android.utils;
@@ -29,15 +30,31 @@
     private final int mBulletRadius;
 
     /**
-     * Creates a bullet span with the specified gap width, bullet radius and color, in pixels
+     * Thickness of the outline in pixels, measured inwards from the bullet's outer edge. See
+     * isOutlined for the values that give a filled bullet instead.
+     */
+    private final int mStrokeWidth;
+
+    /**
+     * Creates a filled bullet span with the specified gap width, bullet radius and color, in pixels
      */
 
     public CustomBulletSpan(int gapWidth, int bulletRadius, int color) {
+        this(gapWidth, bulletRadius, color, 0);
+    }
+
+    /**
+     * Creates a bullet span drawn as a ring whose outline is strokeWidth pixels thick. The ring
+     * has the same outer size as a filled bullet of the same radius. A strokeWidth that is not
+     * positive, or not smaller than bulletRadius, gives a filled bullet.
+     */
+    public CustomBulletSpan(int gapWidth, int bulletRadius, int color, int strokeWidth) {
         mGapWidth = gapWidth;
-        // The only constructor sets this to true, so the color is always swapped in and restored.
+        // Both constructors end up here, so the color is always swapped in and restored.
         mWantColor = true;
         mColor = color;
         mBulletRadius = bulletRadius;
+        mStrokeWidth = strokeWidth;
     }
 
     @Override
@@ -60,7 +77,17 @@
                 oldcolor = paint.getColor();
                 paint.setColor(mColor);
             }
-            paint.setStyle(Paint.Style.FILL);
+            float oldStrokeWidth = paint.getStrokeWidth();
+            // A stroke is painted half inside and half outside the circle it follows, so the
+            // circle shrinks by half the thickness to keep the outer edge where a disc has it.
+            float inset = 0.0f;
+            if (isOutlined()) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(mStrokeWidth);
+                inset = mStrokeWidth / 2.0f;
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+            }
 
             if (canvas.isHardwareAccelerated()) {
                 // The path is static and created once, then rebuilt with this span's radius before
@@ -69,9 +96,9 @@
                     sBulletPath = new Path();
                 }
                 sBulletPath.rewind();
-                // This path adds 1.2 pixels to the radius, so a radius of 4 is drawn as 5.2 here
-                // but as 4 on the software path below.
-                sBulletPath.addCircle(0.0f, 0.0f, mBulletRadius + 1.2f,
+                // This path adds 1.2 pixels to the radius, so a radius of 4 has its outer edge at
+                // 5.2 here but at 4 on the software path below.
+                sBulletPath.addCircle(0.0f, 0.0f, mBulletRadius + 1.2f - inset,
                         Path.Direction.CW);
 
                 canvas.save();
@@ -82,16 +109,25 @@
                 canvas.restore();
             } else {
                 canvas.drawCircle(x + dir * mBulletRadius, (top + bottom) / 2.0f,
-                        mBulletRadius, paint);
+                        mBulletRadius - inset, paint);
             }
 
             if (mWantColor) {
-                // Restores the caller's color and style, since the same Paint goes on to draw the
-                // text.
+                // Restores the caller's color, and below its style and stroke width, since the same
+                // Paint goes on to draw the text.
                 paint.setColor(oldcolor);
             }
             paint.setStyle(style);
+            paint.setStrokeWidth(oldStrokeWidth);
         }
     }
 
+    /**
+     * Tells whether the bullet is a ring. It depends only on the span's own radius, so hardware
+     * and software canvases always agree on the shape.
+     */
+    private boolean isOutlined() {
+        return mStrokeWidth > 0 && mStrokeWidth < mBulletRadius;
+    }
+
 }
